Two entries in the home screen's navigation drawer, the subscription page and share app, start activities that belong to other apps. If no installed app can handle the subscription link (for example, a device or profile without a browser), the tap throws out of the drawer listener and crashes the home screen, and the drawer never closes. Such a tap should fail quietly instead: no crash, a log entry saying why nothing opened, and the drawer closing as it does for every other handled item. Guests, account and rate actions should behave exactly as today.

Today `onNavigationItemSelected` maps each drawer id to an action and then, after the if/else chain, calls `closeDrawers()` on the activity's drawer layout and returns true. The subscription branch builds an `ACTION_VIEW` intent for an https store link and passes it straight to `activity.startActivity`. The share branch builds an `ACTION_SEND` text intent, wraps it in `Intent.createChooser`, and starts that directly too. Neither launch is protected.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The subscription comment already says the intent names no target app and leaves the choice of handler to the system. That choice can be empty: a device with no browser, a restricted work profile, or a kiosk build with the browser disabled. In that case the exception escapes `onNavigationItemSelected`. The NavigationView does not catch it, so the home activity crashes. The `closeDrawers()` line below is never reached either. The trailing comment even states that the drawer is closed only after a handled item "has started its action", which is exactly the assumption that breaks.

A concrete case: on a device without any https handler, tapping `R.id.nav_subscription` today builds the view intent for the store page with `activity.getPackageName()` appended. `startActivity` throws `ActivityNotFoundException`, the listener never returns, and the process dies. With the change, the same tap logs a warning naming `android.intent.action.VIEW`, closes the drawer and returns true. On a normal device with a browser, the same tap opens the page exactly as before, then closes the drawer and returns true. Nothing a working user sees changes.

The code suggests an obvious alternative: ask `resolveActivity(getPackageManager())` first and skip the launch when it returns null. I prefer catching the exception. From Android 11 on, package visibility rules make `resolveActivity` return null for perfectly launchable intents unless the manifest declares matching queries, and I do not want this class to depend on manifest entries it cannot check. Catching `ActivityNotFoundException` asks the platform the real question at the moment of launch, and it has no false negatives. It is also narrower than catching `RuntimeException`, which would hide genuine bugs in the activities we start.

I put the try/catch in one private static helper, `startExternalActivity`, instead of two inline blocks. Both external launches share the same failure mode and should handle it the same way. The share branch goes through the helper too. The system chooser is probably present on almost every device, and when it has no targets it shows its own empty state. Routing it through the same path still costs nothing and keeps the two "leave the app" actions consistent. The account and sign-in branches start this app's own activities, which are always resolvable, so they stay as the `AccountActivity.launch` call and the direct `startActivity` call they are today.

On failure I only log, with `android.util.Log.w`, the intent's action and the exception. Telling the user would need a message string, and the only string this class currently references is the share item's title, which would be wrong here. So a visible notice is left for a change that also touches resources. For the tag I add a plain constant `TAG` with the same literal the static block already passes to `JJLog.getNormalizedTag`. I leave that static block untouched, since whatever it registers is probably relied on elsewhere. This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`.

I keep the return value at true after a failed external launch. The item id is one we own, so the tap was handled. Returning false would tell the NavigationView the id is unknown, which is a different meaning. The drawer should close in both outcomes so the screen does not stay stuck with an open drawer after a tap that appeared to do nothing. Unknown ids still return false without closing anything, and that `else` branch is untouched. I update the trailing comment and the file's header comment so they no longer claim the action always starts, and I extend the subscription comment to say what happens when no handler exists.

The public surface does not change. The constructor, the two public final fields, one of which the home activities read (`navigationCoordinator!!.revampedHomeScreenActivity.binding...`), and the listener signature all stay the same, so every existing construction site, such as `NavigationCoordinator(this, preferences)`, compiles and behaves as before. The helper is private and takes the concrete activity type the class already holds.

A test should use a Robolectric shadow package manager with no activity registered for https view intents. It should select `nav_subscription` and assert four things: no exception propagates, the method returns true, `closeDrawers` ran (the drawer reports closed), and no started activity was recorded. A second case with a registered handler should assert that the view intent with the package query parameter was started and the drawer closed. A third should confirm that an unrelated id still returns false and leaves an open drawer open.

@@ -3,14 +3,17 @@
  * the home activity. The actions are opening the account screen, starting sign-in for a guest,
  * opening the store's subscription page, showing the rate flow with the stored preferences, or
  * offering a share chooser. Handled items close the drawer and return true; any other id returns
- * false and leaves the drawer as it is.
+ * false and leaves the drawer as it is. An external page or share sheet that no installed app can
+ * handle is logged and skipped instead of crashing the home screen.
  */
 package com.jalsanor.android.messages.features.home;
 
 import com.jalsanor.android.messages.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
     static {
         JJLog.getNormalizedTag("NavigationCoordinator");
     }
+
+    private static final String TAG = "NavigationCoordinator";
 
     public final RevampedHomeScreenActivity revampedHomeScreenActivity;
     public final ApplicationPreferences mAppPreferences;
@@ -55,8 +60,8 @@
         } else if (itemId == R.id.nav_subscription) {
             // The package name is read at runtime, so the link points at whichever build is
             // installed; the intent names no target app, so the system picks a handler for the
-            // https link.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+            // https link, and when none is installed the tap is only logged.
+            startExternalActivity(activity, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/account/subscriptions?package=" + activity.getPackageName())));
         } else if (itemId == R.id.nav_rate_app) {
             RateDialogHelper.rateApp(activity, mAppPreferences);
@@ -66,14 +71,28 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.navdrawer_item_share_app)));
+            startExternalActivity(activity, Intent.createChooser(share, activity.getString(R.string.navdrawer_item_share_app)));
         } else {
             // Unknown ids fall through without closing the drawer, and returning false tells the
             // NavigationView the item was not handled.
             return false;
         }
-        // Reached only after one of the handled items has started its action.
+        // Reached for every handled item, including an external launch that found no handler, so
+        // the drawer never stays open after a tap on a known item.
         activity.getBinding().revampedDrawerLayout.closeDrawers();
         return true;
     }
+
+    /**
+     * Starts an activity that belongs to another app. When nothing installed can handle the intent
+     * the platform throws ActivityNotFoundException; that is logged and swallowed so a drawer tap
+     * never takes the home screen down.
+     */
+    private static void startExternalActivity(RevampedHomeScreenActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+        }
+    }
 }
